An outgoing message is shown before the server has confirmed it, with a sequence estimated on the device. When the confirmed form arrives, nothing in the message class links the two: they compare as unequal, so combining the messages on hand with newly arrived ones leaves the same message in the conversation twice. We want the class to tell whether two objects are the same message, and to combine held and arriving messages of one session into a single list, oldest first, without duplicates. A confirmed message must not fall back to its unconfirmed form, and a known client id must survive. Existing behaviour stays as it is.

An ImMessageInfo is an immutable snapshot, and a message that we send goes through several of them. The first one is built on the device, before the server has answered, and its sequence is simply the local chat's sequence plus one. The time comes from the device clock as well. Later the same message comes back with a server id and with whatever sequence and time the server gave it.

The only comparison the class offers is equals, and that is the wrong question here. It returns false as soon as the two sequences differ, and otherwise it still depends on the status matching. That is right for noticing that a row has to be redrawn, but it means that the estimate and the confirmed form are two unrelated values. Any code that combines lists by equality keeps both.

The existing copy does not bridge the gap either. Besides the source message it accepts a content, a status and the changedFlag mask, so there is no way to hand it a server id, a time or a sequence. It suits a status change on a message that we already have, not the arrival of a confirmed one.

Loosening equals so that it looks at ids only is tempting, but I reject it. Code that compares snapshots to detect a change of status or sequence would stop seeing that change, and that is probably how some state holders decide whether to publish a new value. Identity across states is a separate notion, so it gets its own method, isSameMessage, and equals keeps its present meaning.

The identity rule needs an order of trust. Messages from different sessions never match. If both sides carry a server id, that id alone decides, so two confirmed messages with different server ids stay apart even if a client id is reused. If at least one side has no server id, the client ids decide. An id that is null or empty identifies nothing. Without that rule, all messages lacking both ids would collapse into one, which is far worse than a duplicate. An object always matches itself, even with no ids at all.

Next is which form wins when two match. Normally the arriving one does, because it is newer. The exception is a held message with a server id meeting an arriving one without it. Since copy offers no way to supply a server id, a status change made on a confirmed message keeps that message's id, so a form without one most likely dates from before the confirmation. In that case reconcile returns the held message unchanged, and a late local snapshot cannot push a delivered message back to sending.

There is a second, quieter loss to avoid. A confirmed form may arrive with a server id but no client id, for instance from a history page. Taking it as it stands would drop the client id that we know, and a later snapshot that carries only the client id would no longer match. So in that one case reconcile builds a message from the arriving fields with the held client id; otherwise it hands back one of the two existing objects.

Take a concrete case. We hold A with server id s10, sequence 10 and time 1000, and an outgoing message with client id c1, no server id, sequence 11 and time 2000. Two messages arrive: B with s11, sequence 11 and time 1900, and the confirmed form of ours with c1, s12, sequence 12 and time 2050. Under the present equals, the two forms of c1 differ because only one has the server id s12, so combining by equality gives four entries with ours in there twice. With mergeTimeline, B matches nothing and is added, the confirmed form replaces the outgoing one, and the result is A, B, ours, at sequences 10, 11 and 12.

Now the reverse. We hold c1 with s12 and sequence 12, and a snapshot with c1, no server id and sequence 11 arrives late. Again equals says they differ. The new rule matches them by client id, sees that only the held one has a server id and keeps it, so the list still has one entry at sequence 12. If instead s12 arrives without a client id, the entry takes the arriving content, status, time and sequence and still carries c1.

Ordering goes by sequence, because the device clock and the server clock need not agree. Time only separates messages with the same sequence, which really happens: an estimate of 11 collides with someone else's real 11 until the confirmation comes in. I use Long.compare rather than subtraction, since a long difference squeezed into an int can change sign. If both values tie, the stable sort keeps list order, and a message that has just been replaced then stands after its equal. I accept that, as it needs two messages with identical sequence and time.

For each arriving message I fold every held match into it instead of stopping at the first. A held list may already contain an outgoing c1 and, separately, an s12 that came without a client id; the form carrying both ids then proves that they are one message, and both entries should go. The scan is quadratic in the worst case, which is fine for pages of chat messages, and a map keyed by two alternative ids would be much harder to read. The result is a fresh list, so neither argument is modified. The caller is expected to pass messages of one session, and the comment says so.

Nothing that exists changes: the constructor, copy and equals behave as they do now, and only the two new public methods are there for callers to adopt. Tests should pin down both examples, the surviving client id, two messages without any ids staying separate, different server ids with a shared client id staying separate, equal ids in different sessions not matching, the triple fold, the tie on sequence broken by time, and the input lists remaining untouched.

@@ -3,9 +3,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public final class ImMessageInfo {
+    // oldest first: the sequence decides, the time only separates messages that share one
+    private static final Comparator<ImMessageInfo> TIMELINE_ORDER = new Comparator<ImMessageInfo>() {
+        @Override
+        public int compare(ImMessageInfo first, ImMessageInfo second) {
+            int bySequence = Long.compare(first.sequence, second.sequence);
+            return bySequence != 0 ? bySequence : Long.compare(first.messageTime, second.messageTime);
+        }
+    };
+
     public final String sessionKey;
     public final String serverMsgId;
     public final String clientMsgId;
@@ -13,6 +27,7 @@
     public final boolean isSelfMsg;
     public final MessageContent2 messageContent;
     public final long messageTime;
+    // for an outgoing message this is an estimate until the server has confirmed it
     public final long sequence;
     public final SessionKey2 status;
 
@@ -34,6 +49,28 @@
         this.messageTime = messageTime;
         this.sequence = sequence;
         this.status = status;
+    }
+
+    // combines messages of one session into a new list, oldest first and without duplicates
+    @NonNull
+    public static List<ImMessageInfo> mergeTimeline(
+            List<ImMessageInfo> held, List<ImMessageInfo> incoming) {
+        List<ImMessageInfo> merged = new ArrayList<>(held);
+        for (ImMessageInfo message : incoming) {
+            ImMessageInfo latest = message;
+            // several held entries can turn out to be the same message once both ids are known
+            Iterator<ImMessageInfo> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                ImMessageInfo candidate = iterator.next();
+                if (candidate.isSameMessage(latest)) {
+                    latest = candidate.reconcile(latest);
+                    iterator.remove();
+                }
+            }
+            merged.add(latest);
+        }
+        Collections.sort(merged, TIMELINE_ORDER);
+        return merged;
     }
 
     // a set bit in changedFlag keeps the original content instead of the passed one
@@ -92,6 +129,41 @@
         }
     }
 
+    // unlike equals, this also holds between an outgoing message and its confirmed form
+    public boolean isSameMessage(@NonNull ImMessageInfo other) {
+        if (this == other) {
+            return true;
+        }
+        if (!Objects.equals(this.sessionKey, other.sessionKey)) {
+            return false;
+        }
+        if (isPresent(this.serverMsgId) && isPresent(other.serverMsgId)) {
+            return this.serverMsgId.equals(other.serverMsgId);
+        }
+        return isPresent(this.clientMsgId) && this.clientMsgId.equals(other.clientMsgId);
+    }
+
+    // picks the form to keep when newer is the same message as this one
+    private ImMessageInfo reconcile(ImMessageInfo newer) {
+        if (isPresent(this.serverMsgId) && !isPresent(newer.serverMsgId)) {
+            // a confirmed message never falls back to its unconfirmed form
+            return this;
+        }
+        if (isPresent(newer.clientMsgId) || !isPresent(this.clientMsgId)) {
+            return newer;
+        }
+        return new ImMessageInfo(
+                newer.sessionKey,
+                newer.serverMsgId,
+                this.clientMsgId,
+                newer.fromUserInfo,
+                newer.isSelfMsg,
+                newer.messageContent,
+                newer.messageTime,
+                newer.sequence,
+                newer.status);
+    }
+
     @Override
     public int hashCode() {
         int result = this.sessionKey.hashCode();
@@ -116,4 +188,9 @@
                 ", status=" + this.status + ')';
     }
 
+    // a null or empty id identifies nothing
+    private static boolean isPresent(@Nullable String id) {
+        return id != null && !id.isEmpty();
+    }
+
 }
